The factory decides once, when it is loaded, whether loggers should go to log4javascript, but that one decision is spread over a mutable static flag, a static block that only calls a void method, and a method that sets the flag as a side effect. getLogger also builds its result through a variable that starts as null and is assigned in two branches. Reading how the choice is made takes more jumping around than it should. The goal is to make the decision read as a single value fixed at load time and to make getLogger direct. Behaviour must stay exactly as it is.

Today the class holds a private static boolean, log4JavaScript, initialised to false. A static block follows it and calls initLog4JavaScript. That method asks Log4JavaScriptConfigurationProvider for its instance. If there is one, it pushes every property to the window and then sets the flag to true. The flag is never written anywhere else. It is a value decided once at load time, but the code hides that. The field is not final, the place that sets it is a void method, and the static block exists only to call that method. A reader who wants to know when log4JavaScript can be true has to follow three separate spots.

I want the flag to be a private static final boolean whose initialiser is the call itself. initLog4JavaScript then returns whether the configuration dictionary was found. It returns false as soon as the provider comes back null. Otherwise it transfers the properties and returns true. The "Runs once, when the class is loaded" comment from the static block moves into the field's javadoc, because the initialiser now carries that meaning. The comment inside the method keeps its point about empty dictionaries, reworded to speak of the return value instead of setting a field.

I considered keeping the static block and only marking the field final, assigning it inside the block from the method's result. That keeps the extra block for no gain. I also considered inlining the provider lookup into the field initialiser, but the loop that pushes properties needs a method anyway. A method that both pushes and reports is the smallest honest shape. Changing the native setLog4JavaScriptProperty, for instance to create the window object up front, would alter when window.log4JavaScriptProperties comes into being. That matters when the dictionary exists with no keys, so I leave the native code alone.

getLogger keeps its ternary that looks up the bridge only when the flag is set. The null-initialised logger variable and the if/else that assign it give way to an early return of a new Log4JavaScriptLogger when the bridge is non-null, followed by a plain return of a new DefaultLogger. I keep the comment about the native lookup returning undefined, seen as null in Java, because that is still why the null check is there. A single conditional expression for the return would also work, but the if with early return reads the same way as the rest of the file. It also avoids any question about the conditional's type when the two branches are different Logger implementations.

Initialisation order does not change. log4JavaScript is the only static field. Its initialiser runs at the same point in class initialisation where the old `= false` plus static block ran, and that is still before any caller can reach getLogger. Every use in the program goes through getLogger with a Class, mostly from static final fields, so the first such field triggers class loading just as before. Making the field final cannot break anything outside, since it is private.

Two examples. Suppose the provider returns null. The old code leaves log4JavaScript at false, and getLogger(CommandHandlerImpl.class) skips the native lookup and returns a DefaultLogger. The new code gets false back from initLog4JavaScript and returns a DefaultLogger through the final return. Now suppose the provider exists with no keys and the page has log4javascript loaded. The old code runs an empty loop, sets the flag to true, finds a bridge and wraps it in a Log4JavaScriptLogger. The new code runs the same empty loop, returns true, and takes the early return with the same wrapper.

The mixed case also stays the same: dictionary present but log4javascript not on the page. The flag is true, the native method falls through its if and returns undefined, the bridge is null, and a DefaultLogger comes back.

A test should pin down all three cases: no provider gives DefaultLogger, a provider plus the library gives Log4JavaScriptLogger, and a provider without the library gives DefaultLogger. It should also check that each property key reaches window.log4JavaScriptProperties exactly as before. Nothing else in the class needs to follow, and DefaultLogger stays untouched.

@@ -6,27 +6,20 @@
  */
 public class LoggerFactory {
 	/**
-	 * Allow or disallow the usage of the log4javascript logging library.
+	 * Allow or disallow the usage of the log4javascript logging library. Decided once, when the
+	 * class is loaded, so the configuration is read and pushed to the window before any logger is
+	 * created.
 	 */
-	private static boolean log4JavaScript = false;
-
-	static {
-		// Runs once, when the class is loaded, so the configuration is read and pushed to the
-		// window before any logger is created.
-		initLog4JavaScript();
-	}
+	private static final boolean log4JavaScript = initLog4JavaScript();
 
 	public static Logger getLogger(String name) {
-		Logger logger = null;
 		// The native lookup returns undefined, seen as null in Java, when log4javascript or its
 		// getLogger is not on the page; the default logger is used then.
 		Log4JavaScriptLoggerBridge bridge = log4JavaScript ? getLog4JavaScriptLoggerBridge(name) : null;
 		if (bridge != null) {
-			logger = new Log4JavaScriptLogger(bridge);
-		} else {
-			logger = new DefaultLogger();
+			return new Log4JavaScriptLogger(bridge);
 		}
-		return logger;
+		return new DefaultLogger();
 	}
 
 	public static Logger getLogger(Class<? extends Object> clazz) {
@@ -38,17 +31,19 @@
 	 * Initialize access to the log4JavaScriptConfig dictionary. <br />
 	 * This method transfers all properies to the JavaScript backend library
 	 * log4javascript. <br />
+	 * 
+	 * @return whether the log4JavaScriptConfig dictionary exists
 	 */
-	private static void initLog4JavaScript() {
-		Log4JavaScriptConfigurationProvider log4JavaScriptConfigurationProvider = Log4JavaScriptConfigurationProvider
-				.getInstances();
-		if (log4JavaScriptConfigurationProvider != null) {
-			for (String property : log4JavaScriptConfigurationProvider.propertyKeys()) {
-				setLog4JavaScriptProperty(property, log4JavaScriptConfigurationProvider.getProperty(property));
-			}
-			// Set whenever the dictionary exists, even if it holds no keys.
-			log4JavaScript = true;
+	private static boolean initLog4JavaScript() {
+		Log4JavaScriptConfigurationProvider provider = Log4JavaScriptConfigurationProvider.getInstances();
+		if (provider == null) {
+			return false;
 		}
+		for (String property : provider.propertyKeys()) {
+			setLog4JavaScriptProperty(property, provider.getProperty(property));
+		}
+		// True whenever the dictionary exists, even if it holds no keys.
+		return true;
 	}
 
 	/**
